While a meeting list is loading, the spinner only appears if there are no rows yet. As soon as some cached rows are present, the loading state is ignored, so stale rows look exactly like a finished list and users cannot tell that more meetings may still arrive. The previous and upcoming lists should both show that loading is in progress even when they already have rows. The existing rows must stay readable, tappable and in place while this happens. An empty list, loading or not, should look as it does today.

MeetingList only looks at showPreviousMeetings inside the branch for an empty meetingDisplays. In that branch, true draws a CircularProgressIndicator and false draws footer. Once the list holds a single item, the whole branch is skipped and the flag is never read. The KDoc says this openly: with any items, neither the flag nor footer has any effect.

That is a gap rather than a sensible limit, and the CachedMeetings preview shows why. It passes one expired SessionRow together with showLoading = true, which is the situation of cached rows on screen while fresh ones are fetched. Its own comment admits that the result is the same row as ExpiredPresentation, which does not signal loading. A user in that state has no hint that the list is incomplete.

The cause is that one branch answers two separate questions: whether the list is loading, and what to draw when there is nothing to list. I want to separate them. The footer item should depend on the list being empty and not loading, and the spinner item should depend on the loading flag alone. That leaves one CircularProgressIndicator call with the same 18dp top padding and primary_button colour. Keeping the present branch and adding a second spinner for non-empty lists would also work, but it would duplicate the indicator and leave two conditions to keep in step.

The spinner goes after the rows, not before them. The items call gives no key, so rows are identified by position. A spinner at the top would push every row down by one index when loading starts and pull it back when loading ends, which could move a row just as someone is about to tap it. At the end of the column, nothing above it shifts. The cost is that on a list longer than the screen the spinner is only seen after scrolling down. I accept that, because a stable list matters more here than a prominent indicator.

Take the CachedMeetings input, one SessionRow with showLoading = true. Under the present lines meetingDisplays.isEmpty() is false, so the column contains only that row at index 0. Under the new lines the footer condition is false, the row is still at index 0, and the spinner follows at index 1. With emptyList() and showLoading = true, the present lines emit one item holding the spinner. The new lines skip the footer, iterate over no rows and emit the same single spinner item. With emptyList() and no loading, footer() is still the only item, which for PreviousMeetingList is blank.

I considered a separate parameter on MeetingList so that the new behaviour would be opt-in. The flag's name does suggest a display mode, and a caller might conceivably pass true for that reason. However, such a caller would already get an endless spinner on an empty list, so true can only sensibly mean loading today. Reusing the flag keeps the signature as it is and lets PreviousMeetingList benefit through the showLoading it already passes on. UpcomingMeetingList probably feeds its own loading state into the same flag, so it should gain the spinner too, and that wiring is worth confirming. A visible consequence is that any caller that leaves the flag true after loading has finished will now show a spinner under its rows.

Several comments become false and have to follow. The MeetingList KDoc must describe the flag as controlling the spinner and footer as the placeholder for an empty list that is not loading. The CachedMeetings comment must say that the spinner now appears beneath the row. The LoadingMeetings comment can no longer claim to be the only case with a spinner, and the PreviousMeetingList KDoc must drop its limit to empty lists.

A Compose UI test should cover the four combinations of empty or not and loading or not. It should check that a loading list with one row shows both the row and one spinner below it, that an empty loading list shows exactly one spinner and no footer, and that a list with rows and no loading shows neither. It should also check that tapping a row during loading still calls onDisplayTap.

@@ -102,9 +102,9 @@
 }
 
 /**
- * Despite its name, showPreviousMeetings only selects the empty-list placeholder: with no items,
- * true shows a spinner and false shows footer; with any items, neither the flag nor footer has any
- * effect.
+ * Despite its name, showPreviousMeetings only controls the loading spinner: while it is true, a
+ * spinner follows the last item, or stands alone when there are no items. footer is the
+ * placeholder for an empty list that is not loading; in every other case it has no effect.
  */
 @Composable
 fun MeetingList(
@@ -123,18 +123,11 @@
     ) {
         // The placeholder is a single lazy item, so it is centered by the column's horizontal
         // alignment and still gets the 48dp bottom content padding.
-        if (meetingDisplays.isEmpty()) {
+        if (meetingDisplays.isEmpty() && !showPreviousMeetings) {
             item {
-                if (showPreviousMeetings) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(top = 18.dp),
-                        color = colorResource(id = R.color.primary_button)
-                    )
-                } else {
-                    // For PreviousMeetingList footer draws nothing, so an empty, non-loading
-                    // previous list renders as a blank item.
-                    footer()
-                }
+                // For PreviousMeetingList footer draws nothing, so an empty, non-loading
+                // previous list renders as a blank item.
+                footer()
             }
         }
 
@@ -159,6 +152,17 @@
                     },
                 )
                 else -> {}
+            }
+        }
+
+        // The spinner comes after the rows, so no row changes position when loading starts or
+        // ends. On an empty list it is the only item.
+        if (showPreviousMeetings) {
+            item {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(top = 18.dp),
+                    color = colorResource(id = R.color.primary_button)
+                )
             }
         }
     }
@@ -478,8 +482,8 @@
         expiration = ZonedDateTime.now().minusDays(1)
     )
     PreviewTheme {
-        // showLoading is true, but the list is not empty, so MeetingList never reaches the spinner
-        // branch, and this renders the same row as ExpiredPresentation.
+        // showLoading is true while the list already has a row, so this renders the same row as
+        // ExpiredPresentation with the spinner beneath it.
         PreviousMeetingList(meetingDisplays = listOf(
             AgendaItem.SessionRow(
                 session
@@ -508,7 +512,7 @@
 @Composable
 fun LoadingMeetings() {
     PreviewTheme {
-        // An empty list with showLoading true is the only case that shows the spinner.
+        // With no cached rows, the spinner is the only item in the list.
         PreviousMeetingList(meetingDisplays = emptyList(), showLoading = true)
     }
 }
@@ -649,7 +653,8 @@
 
 /**
  * Previous meetings have no empty-state panel: footer is empty, and showLoading is passed through
- * as the spinner flag, which only applies while the list is empty.
+ * as the spinner flag, so the spinner shows on an empty list and also below rows that are already
+ * there.
  */
 @Composable
 fun PreviousMeetingList(
